The complete-info dialog accepts nicknames that the send button itself treats as incomplete. A user can confirm an empty name, or their own phone number, and it is submitted, yet the next attempt to send opens the same dialog again. Confirming an empty, blank or phone-number nickname should show the input tip and submit nothing. A nickname spelled "null" should not be refused when no name is stored.

The send button and the dialog's confirm button disagree about what a usable name is. On send, a stored name that is empty or equal to the stored msisdn counts as incomplete, so showCompleteInfoDailog opens and the message does not go out. On confirm, the only question asked is whether the typed nickname equals the stored one. Anything different goes to updateHeaderIconAndNickName, including names the send check turns away. If the update succeeds, that name probably becomes the stored one, and the user is back in the dialog on the next send.

Take a user whose stored name and msisdn are both "13800000000" and who clears the nickname box. Today the comparison is "13800000000" against "", they differ, and an empty name is submitted. With the shared rule, the empty string is incomplete, so setNickNameInputTip(true) is called and the handler returns. The reverse case is a stored name of "" with "13800000000" typed in: it is submitted today and gets the tip afterwards. There is also an oddity with a missing stored name. The "" + prefix turns it into the text "null", so an empty nickname passes as changed, while someone who really types "null" is told off. Comparing the nickname directly with the stored value removes the second effect, since equals simply returns false for a null argument, and the shared rule catches the empty nickname.

I could copy the two conditions into the confirm branch, but the fault is precisely that two places decide the same thing separately. I prefer one private method, isIncompleteName, holding the empty-or-msisdn rule, with both branches calling it. The send side then behaves as it does now: same stored name, same msisdn lookup, same dialog. The unchanged-nickname check stays beside it, because showCompleteInfoDailog is public and could be opened for a user whose name is already fine; for them, confirming without a change should still give the tip.

Blanks need a decision. A nickname of three spaces is no name to a reader, so on confirm I pass the trimmed text to the check. I do not trim inside the shared method, because that could start holding back messages from users whose stored name is already blank, which is a separate question. I also leave the submitted nickname as typed, so " Tom" still goes out with its space and only the decision ignores it. The trim relies on getNickNameEditTextString returning a non-null string, which is probable for text read from an edit box but worth confirming in the dialog class.

A test should pin down that confirming "", "   " and the msisdn each shows the tip and makes no update request, whatever the stored name is, and that an unchanged valid name does the same. It should also show that "Tom" is submitted, that "null" is submitted when nothing is stored, and that sending still opens the dialog for an empty or msisdn name and otherwise delivers the message.

@@ -210,12 +210,9 @@
                 // instead blocked by the watcher making the button unclickable.
                 if (!TextUtils.isEmpty(msg)) {
                     String currName = manager.getUserCentreName(manager.getUserNewId());
-                    String msisdn = manager.getUserCentreMsisdn(manager.getUserNewId());
-
-                    // A profile counts as incomplete when it has no name or its name is still the
-                    // phone number. In that case the complete-info dialog opens and nothing is
-                    // sent.
-                    if (StringUtil.isNullOrEmpty(currName) || currName.equals(msisdn)) {
+
+                    // With an incomplete name the complete-info dialog opens and nothing is sent.
+                    if (isIncompleteName(currName)) {
                         showCompleteInfoDailog(mFaceEt, msg);
                         return;
                     }
@@ -299,10 +296,11 @@
                     break;
                 case R.id.tv_complete_info_comfirm:// 确认修改资料
                     String nickName = mCompleteInfoDialog.getNickNameEditTextString();
-                    // The "" + prefix turns a null stored name into the text "null". An unchanged
-                    // nickname shows the input tip and sends no request.
-                    String tempNickName = "" + manager.getUserCentreName(manager.getUserNewId());
-                    if (tempNickName.equals(nickName)) {
+                    String storedName = manager.getUserCentreName(manager.getUserNewId());
+                    // A nickname that the send button would reject again, or an unchanged one,
+                    // shows the input tip and sends no request. Surrounding blanks are ignored
+                    // when deciding whether the nickname is incomplete.
+                    if (isIncompleteName(nickName.trim()) || nickName.equals(storedName)) {
                         mCompleteInfoDialog.setNickNameInputTip(true);
                         return;
                     }
@@ -311,6 +309,15 @@
             }
         }
     };
+
+    /**
+     * A profile name counts as incomplete when it is empty or is still the stored phone number.
+     * Sending a message and confirming the complete-info dialog both follow this rule.
+     */
+    private boolean isIncompleteName(String name) {
+        String msisdn = manager.getUserCentreMsisdn(manager.getUserNewId());
+        return StringUtil.isNullOrEmpty(name) || name.equals(msisdn);
+    }
 
     private void showSetHeaderDailog() {
         mSetHeaderDialog = new DialogCompleteInfoSetHeader(getActivity());
